The members tests never check the successful path of `/apb removemember`. They only cover its refusal for a co-owner. The kick, ban and unban test also never checks the region's ban state directly, so the comment "without banning him" goes unverified. Please add coverage that a removed member really loses membership and can be added again, and that kick, ban and unban leave the expected ban state.

The class already covers a lot. `refusesWrongTargetsAndRoles` uses `removemember` only for the refusal "Tom is not a member of the protection.", which is the case of a co-owner who is not a member. Nothing shows that removing a real member works. A `removemember` that silently did nothing would pass every test here.

`kickedPlayersLeaveAndBannedPlayersCannotComeBack` has a similar gap. After the kick, a comment says Quin is moved out "without banning him", but the only check is that his location is outside the region. Ban and unban are verified only through their messages and through whether the move succeeds. `ProtectionRegion` exposes `isBanned`, which the other test already uses for Rex, so the stored state can be asserted directly. That catches a kick that bans as a side effect, or an unban that prints its message but leaves the entry in place.

For removal I want a separate test rather than more steps in the Owen scenario. That test already chains leave, removeowner, the menus and a transfer, and a failure in the middle would hide the rest. The class comment says each test gets its own players and coordinates far apart so protections never meet, and it lists 10, 1000, 2000 and 3000. I use 4000 for the new test and update that comment, since it would otherwise be incomplete.

The new test places a protection for Uma at 4000 65 4000 and moves her off the block to 4001. That mirrors Owen, because commands act on the protection at the player's location. Vic stands inside at 4002 and gets added as a member during setup. The test first confirms he is a member, then runs `removemember Vic` and asserts `isMember` is false. Running it a second time must give the same refusal as for Tom: "Vic is not a member of the protection." Adding him back must report "Vic is now a member of the protection." rather than "already a member", and `isMember` must be true again. This pins down that removal clears the stored entry instead of hiding it. I only use messages whose wording already appears in this class for other names.

In the kick test, the three new assertions follow the three commands. After `kick Quin`, `isBanned(id("Quin"))` must be false. After `ban Quin`, it must be true. After `unban Quin`, it must be false again, before the final move back to 1003. No existing check is loosened. The new ones sit next to the message and location checks that are already there.

@@ -26,7 +26,7 @@
 class MembersTest {
 	/**
 	 * Static: one server for the class. Each test uses its own players and coordinates far apart
-	 * (10, 1000, 2000, 3000), so the protections of different tests never meet.
+	 * (10, 1000, 2000, 3000, 4000), so the protections of different tests never meet.
 	 */
 	@TempDir
 	static Path folder;
@@ -131,14 +131,17 @@
 		assertTrue(has(run("Quin", "Pam: /apb kick Quin"), "You were kicked out of the protection"));
 		// A kick moves Quin out of the protection without banning him.
 		assertFalse(regionAt(1000, 1000).contains("world", quin.getLocation().getBlockX(), quin.getLocation().getBlockY(), quin.getLocation().getBlockZ()));
+		assertFalse(regionAt(1000, 1000).isBanned(id("Quin")));
 
 		assertTrue(has(run("Pam", "Pam: /apb ban Quin"), "You banned Quin from the protection."));
+		assertTrue(regionAt(1000, 1000).isBanned(id("Quin")));
 		// The same move is now refused, and the server log records it as failed.
 		List<String> sent = run("Quin", "move Quin 1003 65 1003");
 		assertTrue(has(sent, "You are banned from this protection."), sent.toString());
 		assertTrue(has(server.sentTo("Server"), "Quin could not move to 1003.0 65.0 1003.0"));
 
 		assertTrue(has(run("Pam", "Pam: /apb unban Quin"), "Quin is no longer banned from the protection."));
+		assertFalse(regionAt(1000, 1000).isBanned(id("Quin")));
 		// After the unban the same move goes through.
 		run("Quin", "move Quin 1003 65 1003");
 		assertEquals(1003, quin.getLocation().getBlockX());
@@ -170,4 +173,22 @@
 		// None of the refused commands changed the owner.
 		assertEquals(id("Rex"), regionAt(2000, 2000).getOwnerUuid());
 	}
+
+	@Test
+	void removedMembersLoseAccessAndCanBeAddedAgain() {
+		// Uma steps off the block; Vic stands inside and is added during setup.
+		run("Uma", "join Uma", "join Vic", "/apb give Uma iron", "move Uma 4000 65 4000", "place Uma 4000 65 4000",
+				"move Uma 4001 65 4001", "move Vic 4002 65 4002", "Uma: /apb addmember Vic");
+		assertTrue(regionAt(4000, 4000).isMember(id("Vic")));
+
+		run("Uma", "Uma: /apb removemember Vic");
+		assertFalse(regionAt(4000, 4000).isMember(id("Vic")));
+		// A second removal is refused like for any other non-member.
+		assertTrue(has(run("Uma", "Uma: /apb removemember Vic"), "Vic is not a member of the protection."));
+
+		// The removal cleared the entry, so adding him again is not "already a member".
+		assertTrue(has(run("Uma", "Uma: /apb addmember Vic"), "Vic is now a member of the protection."));
+		assertTrue(regionAt(4000, 4000).isMember(id("Vic")));
+		assertEquals(id("Uma"), regionAt(4000, 4000).getOwnerUuid());
+	}
 }
